When a page fails to open on the event detail screen, the user gets the browser's raw error page, and its title lands in the toolbar. Other failures are no clearer. A missing web address gives a blank screen, an event without content shows the word "null", an absent event crashes, and tapping share before the event arrives does nothing.

Each of these cases should tell the user in plain words what went wrong, and offer another try where one could help. A failed page must leave the toolbar title alone. Pages and events that load properly must look as they do now.

The WebView client handles only two events: a followed link, which it loads in the same view, and a finished page, whose title it copies to the toolbar. Nothing in it reacts to a load that fails. The platform then falls back to its own error page, which is technical in tone and says nothing about what the user can do next.

The title makes this worse. The finished callback also fires for a failed load, and the only condition on the title is that it is not empty. The error page's own title therefore passes the check and is formatted into the toolbar as if it belonged to the content. Whatever sensible title was there before is lost.

The direct load has a gap of its own. With `id` at -1 it hands `contentUrl` to the view without looking at it. If the launching intent brings no address, the view is asked to load null and the screen stays blank. I know that two places in the app start this screen, one from a more-version activity and one from a fragment. Whether each always supplies an address still has to be checked, so I prefer the screen to explain itself.

`querySuccess` has two weak spots when there is no web address. A null event is dereferenced for its title and crashes the screen. An event whose content is null goes through string concatenation and prints the literal word. Take the title "Open day" with null content: today the HTML is `<h3>Open day</h3>null`, and the reader sees a heading followed by "null". With the new lines the HTML is `<h3>Open day</h3><p>This event has no content to show.</p>`. A missing title drops the heading altogether, so "null" cannot appear there either.

Empty content gets the same sentence as null content. Today it gives a lone heading, which looks like a page that stopped halfway, so I count it as the same case. An event with both title and content produces exactly the string it produces now, heading first and then the body, still with no base URL.

I keep the null check inside the branch for a missing web address. When there is an address, the screen can still load it without the event's fields, so refusing a null event there would break something that works. In that situation `detailBo` stays null, and the share action covers it with its own message.

For load failures I override the older four-argument `onReceivedError`. The newer form is called for every resource, so a single missing image could wipe out a page that is otherwise readable, unless I filter by main frame. The platform's default for the newer form already does that filtering and passes main-page failures to the older one. The older form also works on devices that predate the newer one. It is deprecated, so I suppress that warning on the method.

The message could be a toast, which this class already uses for short notices. I reject it for load failures because it disappears after a moment and leaves the raw error page on screen. A dialog would sit on top of that same page. Rendering a short message in the WebView replaces the error page itself and needs no layout change. The toast is right for the share tap, though, because there the screen may simply still be waiting and its content must not be replaced.

The retry is a plain link to the address that failed. Tapping it goes through `shouldOverrideUrlLoading`, which already loads any followed link in the same view, so no second loading path is needed. The address is HTML-encoded before it goes into the attribute: `page?a=1&b=2` is written as `page?a=1&amp;b=2`, and the browser turns it back into the original when the link is followed.

Not every failure deserves that link. A malformed address or an unsupported protocol fails the same way each time, so those two cases show only the explanation. The platform has public, translated texts for both, and I use them. Lookup, connection and I/O failures point to the network, and a timeout says the page took too long. Any other code falls to a general sentence that includes the number: for -11 the user reads "The page could not be opened (error -11)." That gives support staff something to go on.

The toolbar needs a small piece of state. Two finished callbacks can follow a failure, one for the failed address and one for the message, and neither should rename the toolbar. The field `messageShown` becomes true as the message is rendered and the title line respects it. I clear it in `shouldOverrideUrlLoading`, just before the next page loads, so a successful retry sets the title as usual. Clearing it when a page starts looks tempting, but the order of start and error callbacks is not something I want to depend on.

The remaining sentences are literals in the class. The other texts near these places come from string resources, and these ought to move there with translations. I keep this work to the one class, so for now they are in English only, which is a real shortcoming but still better than a blank screen or a crash. The report callbacks stay as they are, since they already tell the user about success and failure.

One thing still to check is the back button. The message takes its own entry in the WebView's history, which matters only if something steps back through that history. Probably back just closes the screen. HTTP error statuses are also outside this: a server that answers with its own error page has delivered a page, and hiding it could hide useful text.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and expect the network sentence with a retry link, then with `ERROR_UNSUPPORTED_SCHEME` and expect no link. It should confirm that the toolbar title survives a finished callback after a failure and changes again once a followed link has loaded. For `querySuccess` it should cover a null event, null content, a null title and a complete event, the last compared with today's exact HTML. Finally, a share tap by a logged-in user before the event arrives should produce the notice and open no dialog.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private ActivityDetailBo detailBo;
     private ReportPresenter reportPresenter;
+    /**
+     * True while the WebView holds this screen's own failure message instead of a page, so that
+     * neither the failed page nor the message renames the toolbar.
+     */
+    private boolean messageShown;
 
     @Override
     protected void init() {
@@ -121,6 +127,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getTitle();
+                // A followed link, the retry link included, leaves any failure message behind.
+                messageShown = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -130,12 +138,26 @@
                 super.onPageFinished(view, url);
                 // The page title is passed through StringUtil.formatString with 15 before display,
                 // and empty titles leave the current one in place.
-                if (StringUtil.isNotEmpty(view.getTitle())) setDefaultTitle(StringUtil.formatString(15,view.getTitle()));
+                // After a failed load the current title stays too.
+                if (!messageShown && StringUtil.isNotEmpty(view.getTitle())) setDefaultTitle(StringUtil.formatString(15,view.getTitle()));
+            }
+
+            // The platform calls this form for the main page only, so a broken image or script
+            // inside a page that did open does not replace that page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
         // In event mode nothing loads here, because the content waits for querySuccess.
-        if (id==-1)
-        webView.loadUrl(contentUrl);
+        if (id==-1) {
+            if (TextUtils.isEmpty(contentUrl)) {
+                showMessage("There is no page address to open. Please go back and try again.", null);
+            } else {
+                webView.loadUrl(contentUrl);
+            }
+        }
     }
 
     @Override
@@ -178,7 +200,10 @@
             // A failed login check or an event that has not arrived yet consumes the click without
             // opening the dialog.
             if (!DataContans.checkLogin(this)) return true;
-            if (detailBo == null) return true;
+            if (detailBo == null) {
+                Toaster.show("The event has not loaded, so it cannot be shared yet.");
+                return true;
+            }
             UMImage image = new UMImage(this, R.mipmap.ic_launch_icon);
             // An event opened by its link alone (no web address) shares and copies that link.
             String link = contentUrl == null ? getIntent().getStringExtra("link") : contentUrl;
@@ -219,9 +244,16 @@
     public void querySuccess(ActivityDetailBo activityDetailBo) {
         this.detailBo=activityDetailBo;
         if (contentUrl == null) {
+            if (activityDetailBo == null) {
+                showMessage("The event could not be loaded. Please go back and open it again.", null);
+                return;
+            }
             // Without a web address, the event's title is wrapped in an h3 and put ahead of its
-            // content, and the combined HTML is rendered with no base URL.
-            webView.loadDataWithBaseURL(null, "<h3>" + activityDetailBo.title + "</h3>" + activityDetailBo.content, "text/html", "UTF-8", null);
+            // content, and the combined HTML is rendered with no base URL. A missing title is left
+            // out, and missing content is replaced by a sentence that says so.
+            String heading = TextUtils.isEmpty(activityDetailBo.title) ? "" : "<h3>" + activityDetailBo.title + "</h3>";
+            String body = TextUtils.isEmpty(activityDetailBo.content) ? "<p>This event has no content to show.</p>" : activityDetailBo.content;
+            webView.loadDataWithBaseURL(null, heading + body, "text/html", "UTF-8", null);
             return;
         }
         // The stored user token is read at load time, so the page gets whatever token is current
@@ -243,4 +275,48 @@
     public void requestFailure() {
         Toaster.show(getString(R.string.ucenter_report_failure_tryagain));
     }
+
+    /**
+     * Explains why a page did not open. The retry link is left out for a malformed address and an
+     * unsupported protocol, because those fail the same way every time.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        String message;
+        String retryUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "The page could not be reached. Please check the network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page took too long to answer.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                message = getString(android.R.string.httpErrorBadUrl);
+                retryUrl = null;
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                message = getString(android.R.string.httpErrorUnsupportedScheme);
+                retryUrl = null;
+                break;
+            default:
+                message = "The page could not be opened (error " + errorCode + ").";
+                break;
+        }
+        showMessage(message, retryUrl);
+    }
+
+    /**
+     * Puts a message in place of the page. With a retryUrl, a link below the message opens that
+     * address again through shouldOverrideUrlLoading.
+     */
+    private void showMessage(String message, String retryUrl) {
+        messageShown = true;
+        String html = "<p>" + TextUtils.htmlEncode(message) + "</p>";
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html += "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>";
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
